The rule for choosing between the Google plugin and the AMap-side plugin is written out twice, once for maps and once for location. Each copy nests the region flag and the Play services check, and names the fallback class in two branches. The geocoder picks its class in the same long-winded style. A change to the rule could easily reach one accessor and miss the other, leaving a map and a location source that disagree. State the shared rule once and make the three accessors short to read. Every device must still get the same plugin classes as today.

pluginMap and pluginLocation carry the same decision tree. Each reads TransferConfig.get().isInChina; if it is set, the AMap-side class is chosen. Otherwise each asks GoogleApiAvailability whether Play services are available for the given context, takes the Google class on ConnectionResult.SUCCESS, and falls back to the AMap-side class on any other result. Only the class names differ between the two methods. Inside each method the fallback name is also typed twice, once for the region branch and once for the missing-services branch.

The cost is drift. These names are strings handed to getPlugin, so the compiler does not notice if one of the two fallback literals is mistyped or renamed alone. The same goes for the condition: if someone adjusts what counts as usable Google services in the map accessor and forgets location, a device could draw one provider's map while taking positions from the other. Nothing in the present code ties the two together except that they happen to look alike.

The tree has three paths but only two outcomes, so it reduces to one boolean: we are outside China and Play services report SUCCESS. I want that as a private static method, canUseGoogleServices, taking the context. Both accessors then become a single conditional expression with the Google class on one side and the AMap-side class on the other, and each literal appears once. It stays private because it is a detail of how this class picks plugins, and the public signatures do not move. MapProxy calls pluginMap with a context and receives an Object, and that remains exactly so.

Order of evaluation matters. Today, when isInChina is true, the Play services call is never made, and the context is not touched by the accessor at all. Writing the condition as the negated flag followed by && keeps that short circuit. Swapping the operands would give the same class names but would query Play services on devices in China, and might fail for a caller that passes a poor context there. I will put that point in the comment on the new method, since it is the one thing a later tidy-up could break without noticing.

The geocoder needs care because it looks like a third copy and is not one. It takes no context and decides on the region flag alone, and its comment says so. Routing it through the shared method would need a new parameter and would change the result outside China on devices without Play services, from the Google geocoder to the other one. So I leave its rule alone and only fold its local variable and if/else into the same conditional form, which makes the difference between it and its neighbours easier to spot.

I also considered a helper that takes both class names and returns the loaded plugin. It would save little more, and two adjacent string arguments are easy to pass in the wrong order. A boolean with a telling name reads better at the call and leaves the class names beside the accessor they belong to. The comment above pluginMap currently explains the whole rule; that explanation belongs with the method that now holds it, so the map comment shrinks to what is particular to maps.

Take isInChina false and a Play services result of ConnectionResult.SERVICE_MISSING. Today pluginMap enters the outer else, fails the SUCCESS comparison and asks for the class ending in amap.AMapController; pluginLocation ends at alocation.LocationSDKCore. With the shared method the left operand is true, the right is false, and both accessors pass those same names. With isInChina false and SUCCESS, both versions give gmap.GoogleMapController and glocation.LocationSDKCore.

A test should pin the three paths for map and location: in China, outside with SUCCESS, and outside with any other result. It should also check that Play services are not consulted when the flag is set. For the geocoder, the case worth holding is outside China without Play services, which must still ask for glocation.GeocoderSDKCore. Both the flag and the availability singleton are reached statically, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -107,49 +107,27 @@
     }
 
     /**
-     * The region flag is checked first; outside China the Google map is used only when Play
-     * services report SUCCESS, so a device without them falls back to the AMap controller.
+     * Uses the Google map where Google services are usable and the AMap controller elsewhere.
      */
     public static Object pluginMap(Context context) {
-        String className;
-        if (TransferConfig.get().isInChina) {
-            className = "com.garmeren.android.plugin.amap.AMapController";
-        } else {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                className = "com.garmeren.android.plugin.gmap.GoogleMapController";
-            } else {
-                className = "com.garmeren.android.plugin.amap.AMapController";
-            }
-
-        }
-        return getPlugin(className);
+        return getPlugin(canUseGoogleServices(context)
+                ? "com.garmeren.android.plugin.gmap.GoogleMapController"
+                : "com.garmeren.android.plugin.amap.AMapController");
     }
 
     public static Object pluginLocation(Context context) {
-        String className;
-        if (TransferConfig.get().isInChina) {
-            className = "com.garmeren.android.plugin.alocation.LocationSDKCore";
-        } else {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                className = "com.garmeren.android.plugin.glocation.LocationSDKCore";
-            } else {
-                className = "com.garmeren.android.plugin.alocation.LocationSDKCore";
-            }
-        }
-        return getPlugin(className);
+        return getPlugin(canUseGoogleServices(context)
+                ? "com.garmeren.android.plugin.glocation.LocationSDKCore"
+                : "com.garmeren.android.plugin.alocation.LocationSDKCore");
     }
 
     /**
      * Unlike map and location, no Play services check is made here; only the region flag decides.
      */
     public static Object pluginGeocoder() {
-        String className;
-        if (TransferConfig.get().isInChina) {
-            className = "com.garmeren.android.plugin.alocation.GeocoderSDKCore";
-        } else {
-            className = "com.garmeren.android.plugin.glocation.GeocoderSDKCore";
-        }
-        return getPlugin(className);
+        return getPlugin(TransferConfig.get().isInChina
+                ? "com.garmeren.android.plugin.alocation.GeocoderSDKCore"
+                : "com.garmeren.android.plugin.glocation.GeocoderSDKCore");
     }
 
     /**
@@ -171,4 +149,13 @@
         return plugin;
     }
 
+    /**
+     * The region flag is checked first, so Play services are not queried here inside China;
+     * outside China the answer is true only when they report SUCCESS.
+     */
+    private static boolean canUseGoogleServices(Context context) {
+        return !TransferConfig.get().isInChina
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
 }
